Each statistics slice carries a status code that says two things: which measure it counts (标的额, 受案量 or 快速裁决) and how the totals are grouped. Odd codes 1, 3 and 5 group by institution type, and even codes 2, 4 and 6 group by business type. Today the bean only exposes the measure caption and the unit. Every screen that needs to say "by institution type" or "by business type" has to re-read the raw code itself. The bean should answer which grouping a slice uses, give its Chinese name, and give a caption that combines the measure and the grouping.

The bean already turns `status` into two human-facing strings. `getTitle` maps "1" and "2" to "标的额", "3" and "4" to "受案量", and "5" and "6" to "快速裁决". `getBaseUnit` maps "1" and "2" to "元" and the rest of the six codes to "笔". Anything else, including null, gives "". Both methods ignore the other half of what the code means.

The model that reads `getStatus` documents that half. It describes 1 as 标的额 summed per institution type and 2 as 标的额 summed per business type. It pairs 3 and 4, and 5 and 6, the same way. So inside each pair, the odd code groups by 机构类型 and the even code groups by 业务类型. Only the measure is derived in the bean. Whoever needs the grouping has to compare the raw string against literals again. That is how the pairs drift apart.

I want the bean to own that second mapping, in the same place and the same style as the first. I plan four public methods. `isInstitutionGroup` is true for "1", "3" and "5". `isBusinessGroup` is true for "2", "4" and "6". `getGroupName` returns "机构类型" or "业务类型" from those two. `getFullTitle` joins the existing title with the group name, for example "标的额各机构类型". That reads like the wording the model uses for these totals.

I considered deriving the grouping arithmetically: parse `status` as an integer and test parity. That would be shorter. But it would also invent meaning for codes such as "7" or "0", and it would have to handle a non-numeric string. The existing getters deliberately compare each literal with `"x".equals(status)`, so null and unknown codes fall through to a neutral answer. I keep that shape. Each boolean is an explicit if/else-if chain over the three codes it owns, and anything else returns false. That mirrors `getTitle` exactly and keeps null safe without a separate check.

The two group names go into private static final constants next to `serialVersionUID`. They are static, so they do not become part of the serialized form. The bean is `Serializable` and may be passed between screens, so adding instance state would be the wrong move. The new methods are pure functions of the existing `status` field, and the serialized shape stays as it is.

`getGroupName` is built on the two booleans rather than repeating the literals a third time. If the code table ever gains a pair, only the booleans need to learn the new codes. `getTitle` also has to learn them, but that is a separate table for the measure and stays separate.

`getFullTitle` returns "" unless both `getTitle` and `getGroupName` are non-empty. For the current table they are non-empty on exactly the same six codes, so this guard changes nothing today. It keeps a half-built caption such as "各机构类型" from ever appearing if the two tables diverge later. I compare with `length() == 0` rather than anything newer, so it stays on plain long-standing String API.

Now an example under the current code. A slice with `status` "1" gives `getTitle()` = "标的额" and `getBaseUnit()` = "元". Nothing on the bean says the totals are per institution type. With the new methods, the same slice also gives `isInstitutionGroup()` = true, `isBusinessGroup()` = false, `getGroupName()` = "机构类型" and `getFullTitle()` = "标的额各机构类型".

A second example: status "6" today yields "快速裁决" and "笔". Afterwards it additionally yields `isBusinessGroup()` = true, `getGroupName()` = "业务类型" and `getFullTitle()` = "快速裁决各业务类型".

Edge cases follow from the literal comparisons. A bean built with either constructor has a null `status`. Both booleans are false for it, `getGroupName` is "", and `getFullTitle` is "", matching how `getTitle` and `getBaseUnit` already behave. An unknown code such as "7" behaves the same way. The two booleans can never both be true, because their code sets are disjoint.

Existing behaviour is untouched. `getTitle` and `getBaseUnit` keep their bodies. The detail activity tests `getTitle().contains("快速裁决")` and keeps getting the same string. The list row builds its detail from `getBaseUnit` and keeps the same unit. Equality and hashing still use only `itemName`, and the new methods do not touch them. No constructor changes, so the call sites that build slices keep compiling and keep leaving `status` and `typeId` null until a setter runs.

Several comments become incomplete and need mending. The class header says `getTitle` and `getBaseUnit` turn status into a caption and a unit, and that status must be set before "either" gives a non-empty result. It must now cover the grouping methods too. The javadoc on `status` says it is read by `getTitle` and `getBaseUnit` and that "both" return an empty string while it is null. That must list the new readers and say the booleans return false. I also add a pointer from `getTitle`'s javadoc to `getFullTitle`, so someone reading the measure table finds the combined caption.

A test should pin the whole table. For each of "1" to "6", it should assert the two booleans, `getGroupName`, and `getFullTitle`. Two spot values are enough as anchors: "标的额各机构类型" for "1" and "受案量各业务类型" for "4". It should check null and an unknown code such as "7" give false, false, "" and "". And it should assert that `getTitle` and `getBaseUnit` still return their previous strings for all six codes, so the extension cannot have disturbed the original mapping.

@@ -2,8 +2,10 @@
  * Holds one pie-chart slice: the colour and numeric value go to the PieChartView.PicChartBean
  * parent, and this class adds the display strings for the slice and a time range. Equality and
  * hashing use only itemName, so list lookups such as indexOf match slices by name alone. getTitle
- * and getBaseUnit turn the status code into a caption and a unit, so status must be set through
- * setStatus before either gives a non-empty result.
+ * and getBaseUnit turn the status code into a caption and a unit, and isInstitutionGroup,
+ * isBusinessGroup, getGroupName and getFullTitle turn it into the grouping of the totals
+ * (institution type or business type) and a caption that names both, so status must be set
+ * through setStatus before any of them gives a non-empty or true result.
  */
 package com.quatator.mobilearbitrateoa.function.statistics.statistics.bean;
 
@@ -14,6 +16,9 @@
 public class PieChartItemBean extends PieChartView.PicChartBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String GROUP_INSTITUTION = "机构类型";
+    private static final String GROUP_BUSINESS = "业务类型";
 
     private String itemName;//选项名称
     /**
@@ -24,8 +29,10 @@
     private String originalData;//原始数据
     private String quantity;//金额或笔数
     /**
-     * Code read by getTitle and getBaseUnit; neither constructor sets it, and while it is null
-     * both return an empty string.
+     * Code read by getTitle, getBaseUnit, isInstitutionGroup, isBusinessGroup, getGroupName and
+     * getFullTitle; neither constructor sets it, and while it is null the string getters return an
+     * empty string and the boolean ones return false. Odd codes "1", "3" and "5" group totals by
+     * institution type, even codes "2", "4" and "6" by business type.
      */
     private String status;
     private String typeId;
@@ -161,7 +168,7 @@
 
     /**
      * Status "1" or "2" gives "标的额", "3" or "4" gives "受案量", and "5" or "6" gives "快速裁决"; any
-     * other code, including null, gives "".
+     * other code, including null, gives "". getFullTitle adds the grouping to this caption.
      */
     public String getTitle() {
         if ("2".equals(status)) {
@@ -181,6 +188,36 @@
     }
 
     /**
+     * True when status is "1", "3" or "5", the codes whose totals are split by institution type;
+     * any other code, including null, gives false.
+     */
+    public boolean isInstitutionGroup() {
+        if ("1".equals(status)) {
+            return true;
+        } else if ("3".equals(status)) {
+            return true;
+        } else if ("5".equals(status)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when status is "2", "4" or "6", the codes whose totals are split by business type;
+     * any other code, including null, gives false.
+     */
+    public boolean isBusinessGroup() {
+        if ("2".equals(status)) {
+            return true;
+        } else if ("4".equals(status)) {
+            return true;
+        } else if ("6".equals(status)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Status "1" or "2" gives "元", and "3" to "6" give "笔"; any other code, including null, gives
      * "".
      */
@@ -201,4 +238,30 @@
         return "";
     }
 
+    /**
+     * Status "1", "3" or "5" gives "机构类型", and "2", "4" or "6" gives "业务类型"; any other code,
+     * including null, gives "".
+     */
+    public String getGroupName() {
+        if (isInstitutionGroup()) {
+            return GROUP_INSTITUTION;
+        } else if (isBusinessGroup()) {
+            return GROUP_BUSINESS;
+        }
+        return "";
+    }
+
+    /**
+     * Joins getTitle and getGroupName, so status "1" gives "标的额各机构类型" and "6" gives
+     * "快速裁决各业务类型"; when either part is empty, including for a null status, gives "".
+     */
+    public String getFullTitle() {
+        String title = getTitle();
+        String groupName = getGroupName();
+        if (title.length() == 0 || groupName.length() == 0) {
+            return "";
+        }
+        return title + "各" + groupName;
+    }
+
 }
